The lyrics auto-scroller only reacts to two kinds of play state. A pausing state stops it and a playing state starts it, but any other state leaves it alone. If playback stops, ends, goes idle or stalls while the scroller is running, the lyrics keep scrolling past the audio until some later pausing state arrives. The scroller should run only while playback is actually playing. Every state that is not playing, and every state that reports pausing, should stop it. Repeated playing states must still never post the tick more than once.

Right now invokeSuspend reads the PlayState that create stored and handles three cases. If isPausing() is true it clears the scroller's running flag and removes the queued runnable from the handler. Otherwise, if isPlaying() is true and the scroller is not already running, it sets running and posts the runnable. In every other case it does nothing. The header comment says the same thing: any other state leaves the scroller as it is.

That third branch is the weakness. A state that reports neither pausing nor playing is exactly what a player sends when playback stops, finishes, goes idle or is still preparing. If such a state follows a playing state, running is still true and the runnable keeps rescheduling its tick. The lyrics then drift on with no audio behind them. Only a later pausing state stops the scroller, and after a plain stop or end of track that state may never come.

For example, take running == true and a state with isPausing() false and isPlaying() false. Today neither branch matches, running stays true and the handler keeps ticking. After the change the same state stops the scroller: running becomes false and removeCallbacks takes the runnable off the handler. Now take two playing states in a row, starting from running == false. Today the first one posts once and the second one sees running == true and posts nothing. After the change the result is the same, one post and running == true.

I want the rule to be a single predicate. The scroller should run exactly when the state is playing and not pausing, and in every other case it should stop. I put that in a small shouldScroll helper. It tests isPausing() first and returns false, then returns isPlaying(). This keeps the current precedence, where a state reporting both pausing and playing stops the scroller. The start and stop sequences move into startScroller and stopScroller. Their comments carry over from the inline comments they replace: the running flag guards against double posting, and clearing running together with removing the callback stops the next tick and lets a later playing state post again.

One alternative the code suggests is to add a third branch to the existing if/else chain for the "neither" case that copies the stopping lines. That would leave the stop sequence in two places, and the two copies must stay in step, because the pair of running = false and removeCallbacks is what makes restarting safe. A two-way branch on one predicate states the invariant directly and keeps one copy of each sequence.

Stopping a scroller that is already stopped has to be harmless, because most non-playing states will now reach stopScroller while nothing is running. Setting running to false again changes nothing, and removeCallbacks on a runnable that is not queued is a no-op on the handler. So I do not need a guard on running before stopping. Starting still checks running, as before.

getScroller() is now called for every state, including ones that used to skip it entirely. That is probably just an accessor on the activity, so calling it once per state is fine. I call it once and reuse the result. The LyricsActivity.DEFAULT_ZERO reads in the old branches were stored into locals that nothing used, so they do not carry over. The cast of state to PlayState still happens first, so a missing state fails the same way as today. Nothing changes in invoke or create: invoke still runs the body at once and returns Unit, and the body still never suspends.

The header comment has to change, because it promises that other states leave the scroller untouched, and that is no longer true. It will say that the scroller is started for a playing, non-pausing state and stopped for every other state. The inline comment about pausing taking precedence stays true. It moves to sit next to the predicate and also mentions the neither case.

A test should pin down four cases against a scroller with a recording handler. A pausing state clears running and removes the runnable. A playing state posts exactly once, even when it is delivered twice. A state with both flags set stops the scroller. A state with neither flag set, arriving while running is true, leaves running false and removes the callback, which is the new behaviour. It should also check that a neither state arriving while the scroller is already stopped posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body run once per PlayState that keeps the lyrics auto-scroller in step with playback.
  * create puts the state into a new instance, and invoke runs that instance at once. invokeSuspend
- * stops the scroller when the state is pausing and starts it when the state is playing. Any other
- * state leaves the scroller as it is.
+ * starts the scroller when the state is playing and not pausing, and stops it for every other state
+ * (pausing, stopped, idle, finished or anything else that is not playing), so the lyrics only
+ * scroll while playback actually moves.
  */
 package app.ui.tasks;
 
@@ -51,27 +52,47 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         PlayState playState = (PlayState) this.state;
-        boolean pausing = playState.isPausing();
-        LyricsActivity activity = this.activity;
-        // Pausing is tested first, so a state that reports both pausing and playing stops the
-        // scroller.
-        if (pausing) {
-            int i = LyricsActivity.DEFAULT_ZERO;
-            LyricsAutoScroller scroller = activity.getScroller();
-            scroller.running = false;
-            // Clearing running and removing the queued runnable together stop the next tick, and
-            // they let a later playing state post it again.
-            scroller.handler.removeCallbacks(scroller.runnable);
-        } else if (playState.isPlaying()) {
-            int i2 = LyricsActivity.DEFAULT_ZERO;
-            LyricsAutoScroller scroller2 = activity.getScroller();
-            // The running flag keeps repeated playing states from posting the same runnable to the
-            // handler more than once.
-            if (!scroller2.running) {
-                scroller2.running = true;
-                scroller2.handler.post(scroller2.runnable);
-            }
+        LyricsAutoScroller scroller = this.activity.getScroller();
+        // The scroller runs only while playback really moves. A state that reports neither pausing
+        // nor playing stops it too, so the lyrics do not drift on past the audio.
+        if (shouldScroll(playState)) {
+            startScroller(scroller);
+        } else {
+            stopScroller(scroller);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the lyrics should scroll for the given state. Pausing is tested first, so a
+     * state that reports both pausing and playing stops the scroller, and a state that is neither
+     * pausing nor playing does not scroll.
+     */
+    private static boolean shouldScroll(PlayState playState) {
+        if (playState.isPausing()) {
+            return false;
+        }
+        return playState.isPlaying();
+    }
+
+    /**
+     * Posts the scroller's runnable once. The running flag keeps repeated playing states from
+     * posting the same runnable to the handler more than once.
+     */
+    private static void startScroller(LyricsAutoScroller scroller) {
+        if (!scroller.running) {
+            scroller.running = true;
+            scroller.handler.post(scroller.runnable);
+        }
+    }
+
+    /**
+     * Clearing running and removing the queued runnable together stop the next tick, and they let
+     * a later playing state post it again. Calling this while the scroller is already stopped
+     * changes nothing.
+     */
+    private static void stopScroller(LyricsAutoScroller scroller) {
+        scroller.running = false;
+        scroller.handler.removeCallbacks(scroller.runnable);
+    }
 }
